Section headers and footers misbehave when one of a provider's text sources is blank. If the string resource exists but is empty and no config text is available, the section still reports a header or footer, although there is nothing to display. If a provider implements both the v2 and v3 config interfaces and its v2 text is blank, its v3 text is ignored and the section ends up without it. A header or footer should be reported exactly when there is text for it and it is not disabled, and a blank source should give way to the next one. Non-blank texts keep their current precedence.

The has methods and the get methods answer two halves of the same question, but they decide it separately. `hasHeaderString` returns true as soon as `getSectionHeaderStringResId()` is non-zero, without loading the string. Its own comment admits the consequence: an id pointing to empty text returns true there, while `getHeaderString` falls through to the config text. The footer pair has the same split.

That split is harmless while the config text fills the gap, because then there really is something to display. It goes wrong when nothing fills it. Take a provider whose header id is non-zero, whose resource resolves to "" and which implements neither config interface. Under the present lines `hasHeaderString` gives true and `getHeaderString` gives "". The search section asks the has method and sets the title view from the get method, so the result is probably an empty header row.

There is a second weakness of the same nature in how the two config interfaces are chained. Both methods test for the v2 `ISearchProviderConfig` and reach the v3 one only through an else branch. The v2 getter takes no argument and the v3 getter takes a `Context`, so one class can implement both, for instance while moving from one to the other. For such a provider the v3 text is never read, even when the v2 text is blank.

With id 0, a v2 header of "" and a v3 header of "Contacts", the present `hasHeaderString` stops at the v2 branch and returns false, and `getHeaderString` returns "". The usable text is sitting in the provider and nobody asks for it. I want the first call to return true and the second to return "Contacts". An empty resource string already gives way to the next source in the getter, so a blank v2 text doing the same is the natural extension of that rule.

The smallest repair for the first problem would be to load the resource inside the has methods and test it for emptiness there. I do not like that, because the lookup order would then still be written out twice for headers and twice for footers, and the two copies have already drifted apart once. Instead I let each has method keep its disabled check and then ask whether the matching get method yields non-empty text. The order lives in one place per text, and the pair cannot disagree about it again.

The opposite direction, making the getters return "" whenever the header or footer is disabled, is tempting for symmetry but wrong here. The search presenters use `getHeaderString` to obtain a provider name, which is a different purpose from drawing a header row. A provider that switches its header off may still need its name there. So the getter goes on ignoring `isHeaderItemEnabled`, and I say in the comment that the has method is the one that applies it.

In the getters, the v2 branch now returns its text only when that text is non-empty, and otherwise control continues to a separate v3 check. This uses the same early return that the resource string already has, so the method reads as one chain of three sources. When the v2 text is non-empty it still wins over v3, and a non-empty resource string still wins over both. Only providers with a blank earlier source can see a difference.

I could fold header and footer into one shared helper that takes the three candidate texts. That would force every source to be evaluated up front, including v3 getters that today are not called when an earlier source already has text, or else it would need some callback machinery. For two short methods that is more structure than the problem deserves, so I keep them parallel.

Null needs a moment of care. The config getters can hand back null, since the present checks go through `TextUtils.isEmpty`, which treats null and "" alike. For a provider with only one config interface the getter still returns exactly what that interface gave, null included. The one new wrinkle is a provider implementing both, with "" from v2 and null from v3: the getter returned "" and now returns null. Both mean no text, and the has method reports false for either, so I accept it rather than add code for such a corner.

The presenters cast the header to `String`. A provider implementing both interfaces with a blank v2 text will now hand them its v3 text, and if that is a styled `CharSequence` the cast would fail. A provider implementing only v3 carries that same exposure today, so this introduces no new kind of risk. It still has to be checked whether any provider implementing both returns something other than a plain string.

The has methods now load the string resource where they used to compare an id with zero. That is a cheap lookup, and the section passes the item view's context, so a usable context is at hand. The signatures stay as they are, including the differing parameter order between the has and get methods, which I must respect when delegating: context comes first in the getters.

Several comments have to follow. The description at the top speaks of whichever config interface the provider implements, which no longer covers the case of both. The remark that a non-zero id counts as having a header becomes false and goes. The footer check's comment now points to `getFooterString` as the source of the answer, and the footer getter gains the explanation for falling back on a blank resource.

Tests should pin down the agreement between the pairs, for headers and footers alike. An empty resource with no config gives false and ""; an empty resource with a v3 text gives true and that text; a blank v2 with a v3 text gives true and the v3 text; a non-blank v2 beats v3. One more case should have `isHeaderItemEnabled` return false with a valid text, where the has method says false while the getter still returns the text.

@@ -1,9 +1,11 @@
 /*
  * Resolves section header and footer text for search providers and checks whether a section is
- * registered. Each has/get pair looks first at the provider's string resource id. It then uses
- * text from the v2 or v3 ISearchProviderConfig, whichever the provider implements. The has methods
- * also let an ISearchListViewConfig provider switch the header or footer off. Registration is
- * looked up by section name in SearchManager's provider map.
+ * registered. The get methods try the provider's string resource, then the text from the v2
+ * ISearchProviderConfig, then the text from the v3 one. A blank source gives way to the next, also
+ * when a provider implements both config interfaces. The has methods report whether the matching
+ * get method finds any text, so the two always agree. They also let an ISearchListViewConfig
+ * provider switch the header or footer off. Registration is looked up by section name in
+ * SearchManager's provider map.
  */
 package com.nd.sdp.android.common.search_widget.util;
 
@@ -37,17 +39,9 @@
         if (provider instanceof ISearchListViewConfig && !((ISearchListViewConfig) provider).isHeaderItemEnabled()) {
             return false;
         }
-        // A non-zero resource id counts as having a header without loading the string. So an id
-        // pointing to empty text returns true here, while getHeaderString falls through to the
-        // config text.
-        if (provider.getSectionHeaderStringResId() != 0) {
-            return true;
-        } else if (provider instanceof ISearchProviderConfig) {
-            return !TextUtils.isEmpty(((ISearchProviderConfig) provider).getSectionHeaderString());
-        } else if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
-            return !TextUtils.isEmpty(((com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) provider).getSectionHeaderString(context));
-        }
-        return false;
+        // Ask for the text itself instead of trusting a non-zero resource id, which may point to
+        // an empty string. The lookup order is kept in getHeaderString only.
+        return !TextUtils.isEmpty(getHeaderString(context, provider));
     }
 
     /**
@@ -55,7 +49,8 @@
      */
     public static CharSequence getHeaderString(Context context, ISearchProvider provider) {
         // Starts empty, so a provider with no resource id and neither config interface yields an
-        // empty header. isHeaderItemEnabled is not consulted here.
+        // empty header. isHeaderItemEnabled is not consulted here: hasHeaderString applies it, and
+        // a provider with a disabled header can still be asked for its text.
         CharSequence header = "";
         if (provider.getSectionHeaderStringResId() != 0) {
             header = context.getString(provider.getSectionHeaderStringResId());
@@ -67,7 +62,13 @@
         }
         if (provider instanceof ISearchProviderConfig) {
             header = ((ISearchProviderConfig) provider).getSectionHeaderString();
-        } else if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
+            // A provider may implement both config interfaces, so a blank v2 text must not hide
+            // the v3 text.
+            if (!TextUtils.isEmpty(header)) {
+                return header;
+            }
+        }
+        if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
             header = ((com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) provider).getSectionHeaderString(context);
         }
         return header;
@@ -77,19 +78,12 @@
      * 是否拥有SectionFooter
      */
     public static boolean hasFooterString(ISearchProvider provider, Context context) {
-        // Same precedence as the header check: the disabled flag, then the resource id, then v2
-        // text, then v3 text.
+        // Same rule as the header check: the disabled flag wins, and otherwise there is a footer
+        // only if getFooterString finds text for it.
         if (provider instanceof ISearchListViewConfig && !((ISearchListViewConfig) provider).isFooterItemEnabled()) {
             return false;
         }
-        if (provider.getSectionFooterStringResId() != 0) {
-            return true;
-        } else if (provider instanceof ISearchProviderConfig) {
-            return !TextUtils.isEmpty(((ISearchProviderConfig) provider).getSectionFooterString());
-        } else if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
-            return !TextUtils.isEmpty(((com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) provider).getSectionFooterString(context));
-        }
-        return false;
+        return !TextUtils.isEmpty(getFooterString(context, provider));
     }
 
     /**
@@ -99,13 +93,20 @@
         CharSequence footer = "";
         if (provider.getSectionFooterStringResId() != 0) {
             footer = context.getString(provider.getSectionFooterStringResId());
+            // As for the header, an empty resource string falls back to the config interfaces
+            // below.
             if (!TextUtils.isEmpty(footer)) {
                 return footer;
             }
         }
         if (provider instanceof ISearchProviderConfig) {
             footer = ((ISearchProviderConfig) provider).getSectionFooterString();
-        } else if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
+            // A blank v2 text must not hide the v3 text here either.
+            if (!TextUtils.isEmpty(footer)) {
+                return footer;
+            }
+        }
+        if (provider instanceof com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) {
             footer = ((com.nd.sdp.android.common.search_widget.provider.v3.ISearchProviderConfig) provider).getSectionFooterString(context);
         }
         return footer;
